A child question carries its ask count, answer count and sponsor amount, but the value answers no questions about them. Every screen that wants to know whether a question has answers or a sponsor, how many asks are still waiting, or what share of asks has been answered must work it out from the raw ints. That invites integer division, division by zero when there are no asks, and negative "pending" counts when answers outnumber asks. The value should offer these figures itself, with the edge cases settled once. Equality, hashing, the text form and the serialized fields must stay as they are.

Today the class is a plain immutable holder. The masked constructor copies id and title and then, bit by bit, either takes askCount, answerCount, sponsorAmount and completion from its arguments or leaves them at zero. After that the class offers only toString, equals and hashCode. Anything a caller wants to know about the counts, it has to compute from the public final fields.

The trouble is that the obvious ways to compute those figures are easy to get wrong. Take askCount 5 and answerCount 3. A caller who writes answerCount / askCount with ints gets 0, not 0.6. Now take the mask example the constructor comment already gives, i = 19. askCount and answerCount both stay 0, so the int division throws an ArithmeticException, and a float division gives NaN. Nothing in the masked constructor bounds the numbers either. Any int is accepted, so answerCount can exceed askCount, and a naive askCount - answerCount then goes negative. With extreme values it can even overflow. All of these cases follow from this class's own data, so the class is the right place to settle them once.

I want five small query methods, each an instance method next to the data it reads. hasAnswers is true when answerCount is above zero. isSponsored is true when sponsorAmount is above zero. unansweredCount returns the asks still waiting and is never negative. answerRatio gives the share of asks that have been answered, from 0 to 1. isFullyAnswered is true when there is at least one ask and every ask has an answer. They are ordinary methods, not fields. That keeps the shape of the object unchanged. The serializer behind Companion and ChildQuestionDtoSerializer is probably built around the six stored fields, so adding computed fields would risk changing what gets written or read. Methods are invisible to it, and equals, hashCode and toString stay exactly as they are because I don't touch them.

I considered computing these figures once in the constructor and storing them. That would make the new values part of the object's state, and they would then raise the question of whether equals and hashCode should include them. The masked constructor is also the only entry point and is clearly tied to the presence mask, so I would rather not load more work into it. The figures are cheap to compute on demand from ints, so there is no reason to cache them.

For unansweredCount I do the subtraction in long. Then I clamp it between 0 and Integer.MAX_VALUE before narrowing back to int. With askCount 5 and answerCount 3 the result is 2. With askCount 2 and answerCount 4 it is 0 rather than -2. With askCount Integer.MAX_VALUE and answerCount -1, the int subtraction would wrap to a negative number. The long one gives 2^31, which clamps to Integer.MAX_VALUE. Negative counts shouldn't arrive from a well-behaved server, but the constructor doesn't reject them, so the helpers have to cope.

For answerRatio, any askCount at or below zero returns 0.0f. So does any answerCount at or below zero. This covers the i = 19 case: both counts are 0, so the result is 0.0f instead of an exception or NaN. When answerCount reaches or passes askCount the result is exactly 1.0f, so a progress bar never goes past full. Otherwise it is a float division, so askCount 5 and answerCount 3 give 0.6f. I keep it in float to match the completion field.

I deliberately leave completion alone. Its scale is not fixed anywhere in these lines: it could be a fraction or a percentage. Clamping it or deriving a "done" flag from it would mean guessing. The answer-based helpers only use the counts, whose meaning the field names make plain. isFullyAnswered likewise rests on the counts. It requires askCount above zero, so that a question nobody asked doesn't read as fully answered. It also requires answerCount at or above askCount. For i = 19 it is false. For askCount 3 and answerCount 3 it is true.

hasAnswers and isSponsored use strictly greater than zero. For the i = 19 case, isSponsored is true exactly when the passed sponsor amount is positive, and hasAnswers is false. A zero or negative sponsorAmount counts as not sponsored, which is the least surprising reading of a missing or bad value.

The class header comment describes what the value holds, so I extend it with a sentence saying the value also answers these questions about its counts. The constructor's Javadoc still holds word for word, since the constructor does not change. Each new method gets a short comment that states its edge behaviour, such as zero on no asks or never negative. Readers then don't have to read the body to know it.

A test should pin down several cases. First, askCount 5 and answerCount 3, which give unansweredCount 2, answerRatio 0.6f, hasAnswers true and isFullyAnswered false. Second, the i = 19 mask with a positive sponsor amount, which gives ratio 0.0f, unansweredCount 0, isSponsored true and isFullyAnswered false. Third, answers outnumbering asks, which gives ratio 1.0f, unansweredCount 0 and isFullyAnswered true. Fourth, the overflow case with askCount Integer.MAX_VALUE and answerCount -1, which gives unansweredCount Integer.MAX_VALUE. It should also check that two instances with the same fields stay equal and keep the same hashCode and toString.

@@ -2,7 +2,8 @@
  * Holds a child question's id, title, ask, answer and sponsor counts and a completion float as an
  * immutable value, with value equality, hashing and a readable toString. A constructor taking a
  * presence mask fills it. Only id and title are required there, and the numeric fields fall back
- * to zero when they are absent.
+ * to zero when they are absent. It also answers simple questions about its counts: whether it has
+ * answers or a sponsor, how many asks are still unanswered and what share of asks is answered.
  */
 package data.remote.dto;
 
@@ -19,6 +20,16 @@
     public final int sponsorAmount;
     public final float completion;
 
+    /** True when at least one answer has been recorded. */
+    public final boolean hasAnswers() {
+        return this.answerCount > 0;
+    }
+
+    /** True when a positive sponsor amount has been recorded. */
+    public final boolean isSponsored() {
+        return this.sponsorAmount > 0;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder s = IndexUtil.startBuilder("ChildQuestionDto(id=", this.id, ", title=", this.title, ", askCount=");
@@ -31,6 +42,15 @@
         s.append(this.completion);
         s.append(")");
         return s.toString();
+    }
+
+    /**
+     * Number of asks that have no answer yet. Never negative: when answers outnumber asks the
+     * result is 0, and a difference too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public final int unansweredCount() {
+        long pending = (long) this.askCount - (long) this.answerCount;
+        return (int) Math.max(0L, Math.min(pending, (long) Integer.MAX_VALUE));
     }
 
     /**
@@ -68,6 +88,20 @@
         }
     }
 
+    /**
+     * Share of asks that have been answered, from 0 to 1. Returns 0 when there are no asks or no
+     * answers, and 1 when answers reach or outnumber asks.
+     */
+    public final float answerRatio() {
+        if (this.askCount <= 0 || this.answerCount <= 0) {
+            return 0.0f;
+        }
+        if (this.answerCount >= this.askCount) {
+            return 1.0f;
+        }
+        return (float) this.answerCount / (float) this.askCount;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +116,14 @@
         return xg.q_2.a(this.id, childQuestionDto.id) && xg.q_2.a(this.title, childQuestionDto.title) && this.askCount == childQuestionDto.askCount && this.answerCount == childQuestionDto.answerCount && this.sponsorAmount == childQuestionDto.sponsorAmount && Float.compare(this.completion, childQuestionDto.completion) == 0;
     }
 
+    /**
+     * True when there is at least one ask and every ask has an answer. A question with no asks is
+     * never reported as fully answered.
+     */
+    public final boolean isFullyAnswered() {
+        return this.askCount > 0 && this.answerCount >= this.askCount;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds the fields in declaration order, passing 31 at each step, and adds the completion
